Create Test can end without a test and without telling the user why. If the module has no test source root, the chooser opens with nothing to choose, so a project without a test directory can never get its first test this way. Other dead ends, such as a test name that can't be derived, a file outside any module, or an extension with no test template, show nothing at all.

A module without a test source root should be offered a sensible one to create, and these dead ends should be explained in the editor. Existing test roots should work as before.

Create Test has one job, which is to take the user from a function or namespace to a test for it. In withTestFile the last step hands testRoots(module) to inSelectedTestRoot, and everything useful happens in the callback. The header comment says the user is asked to choose whenever there is not exactly one root, and that includes the case of no root. With an empty collection there is nothing to pick, so the callback never runs.

The second weakness is silence. In invoke, a null from testNamespaceForNamespace or testVarForVar is a bare return. withTestFile does the same for a missing virtual file, extension or module. Inside the callback, a root that does not resolve to a directory, or a template lookup that yields null, falls through nested null checks and ends with no feedback. The KDoc on both functions describes this behaviour openly, so it is how the code was written and not an accident in one branch.

I treat the two weaknesses as one change, because they share a rule: the action should either lead to a test or say why it can't. An explanation alone would be honest but unhelpful for the missing root, since that is the one dead end the action can remove itself. The other cases depend on settings, templates or project structure, and there a short message is the right answer.

For the missing root I want to offer a directory, not pick one silently. Adding a source root changes the module's configuration, so the user should confirm it, even when there is only one proposal. A chooser with a single entry does that, and dismissing it leaves the module and the disk untouched. inSelectedTestRoot runs its callback at once for a single root, so I don't pass proposals through it. The new function inNewTestRoot has its own small popup, and inSelectedTestRoot keeps its signature and behaviour.

The proposals come from the module's own layout. For each content entry I take the non-generated production folders below src/main and mirror them below src/test. If there are none, I propose a plain test directory under the content root. I show the full path, because a module with two content entries could otherwise offer two identical entries called test. A path that is already registered as a source folder of any kind is left out, since registering it again as a test root would conflict with its present role. If nothing remains, the user is told that the module has no test source root.

Take a module with content root /p, a production folder /p/src/main/clojure and no test roots, and suppose the test namespace for my-app.core is my-app.core-test. Today testRoots gives an empty collection, and no file is ever created. With the new code the proposal is /p/src/test/clojure. Choosing it registers that folder as a test root and then creates my_app/core_test.clj below it, provided a template for clj exists. If the production folder were /p/src instead, the proposal would be /p/test.

Registration goes through ModuleRootModificationUtil.updateModel, which is the platform's way to change a single module's roots and commit the result. Afterwards I read testRoots(module) again and look for the folder with the chosen URL, instead of keeping the SourceFolder that addSourceFolder returns, because that object belongs to the modifiable model. If the folder is not found after the commit, the user gets a message. The directory need not exist yet: the existing createDirectoryIfMissing step already handles a root that is registered but absent on disk.

The template check has to move as well. Today MkDirs creates the subdirectories first, and only then does createTestFromTemplate discover that no template fits. Suppose the source file has the extension bb, no internal test template has that extension, and /p/test is the only root. The present code can leave an empty my_app directory behind and says nothing. In the new code the template is looked up before a root is chosen, and the user sees "There is no test template for .bb files" with nothing created.

A missing template must not block everything, though. When the test file already exists, the present code uses it without looking for a template, and that has to stay true. So the check inside createIn stops only when there is no template and no file at the expected relative path under the root. When the module has no roots at all, no such file can be found in one, so I report the missing template straight away and don't offer a root that would then stay empty.

Finding the template becomes findTestTemplate, with the same condition on the name and the extension. Today the extension is cut out of the file name after the first dot. That name is built from the test namespace, with its dots turned into slashes, plus the source file's extension. MkDirs leaves only the last segment, so the text after the first dot is that same extension. Passing the extension directly therefore selects the same template for core_test.clj as before.

The messages are error hints at the editor, shown through HintManager. A modal dialog would be too heavy for an intention, and a notification would appear far from the caret the user is looking at. I show hints through invokeLater, because invoke probably runs inside a write action, where opening UI directly is unwise. By the time the hint runs the editor may be closed, so I check isDisposed first. The texts contain no function names: a Clojure name such as a->b contains characters that a hint probably treats as markup, and the user already knows where the caret is.

Some returns stay silent on purpose. An element outside a Clojure file, or a symbol without a name, is not something the action applies to, and a message there would only be noise. ClojureTestCreator also calls isAvailable before invoke, and both calls keep their signatures. The function branch does get one more message, for a test file that has no document, because by then a file has been found or created and the user expects a deftest in it.

One limit remains. In a project whose modules are imported from a build tool, a later re-import will probably drop a root that is not in the build file. I don't try to write build files from here. The created directory and test file survive in any case, and the user can add the path to the build.

Tests should pin down the proposals: /p/src/main/clojure gives /p/src/test/clojure, /p/src gives /p/test, and a path already registered is not offered. They should also check that choosing a proposal registers exactly one test root and creates the file, that a missing template creates no directories, and that an existing test file is still reused without a template. A module with one test root should go straight to the test file without any popup, as it does today.

@@ -3,15 +3,18 @@
  * isAvailable and invoke take the surrounding function, or else the file's namespace, and ask
  * ClojureTestFinder for the matching test namespace name. invoke passes that name to withTestFile,
  * which picks a test module, lets the user choose a non-generated test source root when there is
- * not exactly one, and finds or creates the test file from a template. For a function, a deftest
- * form is appended to that file and the caret is placed inside it; for a namespace, the file is
- * only opened.
+ * more than one, offers to add one when there is none, and finds or creates the test file from a
+ * template. For a function, a deftest form is appended to that file and the caret is placed inside
+ * it; for a namespace, the file is only opened. When no test can be created, a hint in the editor
+ * says why.
  */
 package cursive.testing
 
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.intention.PsiElementBaseIntentionAction
 import com.intellij.icons.AllIcons
 import com.intellij.ide.actions.CreateFileAction
+import com.intellij.ide.fileTemplates.FileTemplate
 import com.intellij.ide.fileTemplates.FileTemplateManager
 import com.intellij.ide.fileTemplates.FileTemplateUtil
 import com.intellij.openapi.command.WriteCommandAction
@@ -23,6 +26,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.JavaProjectRootsUtil
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.roots.ModuleRootModificationUtil
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.roots.SourceFolder
 import com.intellij.openapi.roots.TestModuleProperties
@@ -90,8 +94,8 @@
   }
 
   /**
-   * Availability is not checked again here; each lookup that yields null ends the action without
-   * any message.
+   * Availability is not checked again here. An element the action doesn't apply to ends it without
+   * any message, while a test name that can't be derived is reported in the editor.
    */
   override fun invoke(project: Project, editor: Editor, element: PsiElement) {
     val settings = ClojureTestIntegrationSettings.getInstance(project)
@@ -103,8 +107,9 @@
         val namespace = source.getInNs()
         val varName = source.getName() ?: return
         val testNamespace = ClojureTestFinder.testNamespaceForNamespace(namespace, settings)
-            ?: return
-        val testVar = ClojureTestFinder.testVarForVar(varName, settings) ?: return
+            ?: return showProblem(editor, "No test namespace can be derived for this function")
+        val testVar = ClojureTestFinder.testVarForVar(varName, settings)
+            ?: return showProblem(editor, "No test name can be derived for this function")
         withTestFile(element, editor, namespace, varName, testNamespace) { psiFile ->
           val testVirtualFile = psiFile.virtualFile
           if (testVirtualFile != null) {
@@ -128,6 +133,8 @@
                 // closing paren, which puts the caret inside the deftest body.
                 ClojurePsiElements.navigate(project, testVirtualFile, document.textLength - 2, true)
               }
+            } else {
+              showProblem(editor, "The test file can't be edited as text")
             }
           }
         }
@@ -135,15 +142,15 @@
       is ClNs -> {
         val namespace = source.getQualifiedName() ?: return
         val testNamespace = ClojureTestFinder.testNamespaceForNamespace(namespace, settings)
-            ?: return
+            ?: return showProblem(editor, "No test namespace can be derived for this namespace")
         withTestFile(element, editor, namespace, null, testNamespace) { it.navigate(true) }
       }
     }
   }
 
   /**
-   * Does nothing when the element's file has no virtual file, no extension, or no module; the
-   * source file's extension is reused, so a .cljs source gets a .cljs test.
+   * Runs op on the test file, or reports why there is none. A module without test roots is offered
+   * a new one. The source file's extension is reused, so a .cljs source gets a .cljs test.
    */
   private fun withTestFile(element: PsiElement,
                            editor: Editor,
@@ -152,40 +159,54 @@
                            testNamespace: String,
                            op: (PsiFile) -> Unit) {
     val project = element.project
-    val virtualFile = element.containingFile?.virtualFile ?: return
-    val extension = virtualFile.extension ?: return
-    val productionModule = ProjectFileIndex.SERVICE.getInstance(project).getModuleForFile(virtualFile) ?: return
+    val virtualFile = element.containingFile?.virtualFile
+        ?: return showProblem(editor, "This code isn't stored in a file")
+    val extension = virtualFile.extension
+        ?: return showProblem(editor, "This file has no extension")
+    val productionModule = ProjectFileIndex.SERVICE.getInstance(project).getModuleForFile(virtualFile)
+        ?: return showProblem(editor, "This file doesn't belong to a module")
     val module = suggestModuleForTests(project, productionModule)
-    // op may run later from a popup callback, so nothing after this call may rely on the test file
-    // existing yet.
-    inSelectedTestRoot(editor, testRoots(module)) { testRoot ->
+    // For example, test namespace my-app.core-test with extension clj becomes
+    // my_app/core_test.clj.
+    val fileName = "${testNamespace.replace('-', '_').replace('.', '/')}.$extension"
+    val template = findTestTemplate(project, extension)
+    val noTemplate = "There is no test template for .$extension files"
+
+    fun createIn(testRoot: SourceFolder) {
+      // Without a template only an existing test file can be used. This is checked before any
+      // directory is created.
+      if (template == null && testRoot.file?.findFileByRelativePath(fileName) == null) {
+        return showProblem(editor, noTemplate)
+      }
       withWrite {
         // A root that is registered but missing on disk is created first, so that testRoot.file
         // can resolve just below.
         VfsUtil.createDirectoryIfMissing(VirtualFileManager.extractPath(testRoot.url))
       }
-      val manager = PsiManager.getInstance(project)
-      val rootVirtualFile = testRoot.file
-      if (rootVirtualFile != null) {
-        val rootDirectory = manager.findDirectory(rootVirtualFile)
-        if (rootDirectory != null) {
-          // For example, test namespace my-app.core-test with extension clj becomes
-          // my_app/core_test.clj.
-          val fileName = "${testNamespace.replace('-', '_').replace('.', '/')}.$extension"
-          // MkDirs resolves the path's directory part under the root, creating missing
-          // subdirectories, and leaves only the file name in newName.
-          val dirs = CreateFileAction.MkDirs(fileName, rootDirectory)
-          // An existing test file is reused unchanged; the template is used only when the file is
-          // absent.
-          var psiFile = dirs.directory.findFile(dirs.newName)
-          if (psiFile == null) {
-            psiFile = createTestFromTemplate(dirs.newName, dirs.directory, testNamespace, namespace, varName)
+      val rootDirectory = testRoot.file?.let { PsiManager.getInstance(project).findDirectory(it) }
+          ?: return showProblem(editor, "The test source root can't be opened")
+      // MkDirs resolves the path's directory part under the root, creating missing
+      // subdirectories, and leaves only the file name in newName.
+      val dirs = CreateFileAction.MkDirs(fileName, rootDirectory)
+      // An existing test file is reused unchanged; the template is used only when the file is
+      // absent.
+      val psiFile = dirs.directory.findFile(dirs.newName)
+          ?: template?.let {
+            createTestFromTemplate(it, dirs.newName, dirs.directory, testNamespace, namespace, varName)
           }
-          if (psiFile != null) {
-            op(psiFile)
-          }
-        }
-      }
+          ?: return showProblem(editor, "The test file can't be opened")
+      op(psiFile)
+    }
+
+    // createIn may run later from a popup callback, so nothing after these calls may rely on the
+    // test file existing yet.
+    val roots = testRoots(module)
+    if (roots.isNotEmpty()) {
+      inSelectedTestRoot(editor, roots, ::createIn)
+    } else if (template != null) {
+      inNewTestRoot(editor, module, ::createIn)
+    } else {
+      showProblem(editor, noTemplate)
     }
   }
 
@@ -213,21 +234,23 @@
     return productionModule
   }
 
-  private fun createTestFromTemplate(fileName: String,
+  /**
+   * Returns the first internal template whose name contains "Test" for the given extension, or
+   * null when there is none.
+   */
+  private fun findTestTemplate(project: Project, extension: String): FileTemplate? {
+    return FileTemplateManager.getInstance(project).internalTemplates.firstOrNull {
+      it.name.contains("Test") && it.extension == extension
+    }
+  }
+
+  private fun createTestFromTemplate(template: FileTemplate,
+                                     fileName: String,
                                      directory: PsiDirectory,
                                      testNamespace: String,
                                      namespace: String,
                                      varName: String?): PsiFile? {
-    // Takes everything after the first dot, so core_test.clj gives clj, which must match a
-    // template's extension.
-    val extension = fileName.substring(fileName.indexOf('.') + 1)
-    val project = directory.project
-    val manager = FileTemplateManager.getInstance(project)
-    // With no internal template whose name contains "Test" for this extension, null is returned
-    // and withTestFile does nothing.
-    val template = manager.internalTemplates.firstOrNull {
-      it.name.contains("Test") && it.extension == extension
-    } ?: return null
+    val manager = FileTemplateManager.getInstance(directory.project)
     template.isReformatCode = false
     val properties = manager.defaultProperties
     // NAME and the namespace attribute both get the test namespace; the subject var is set only
@@ -311,6 +334,74 @@
         .filter { !JavaProjectRootsUtil.isForGeneratedSources(it) }
   }
 
+  /**
+   * Offers directories that can become the module's first test root, and runs op on the one the
+   * user picks once it is registered. Even a single proposal has to be confirmed, because it
+   * changes the module's configuration; dismissing the popup changes nothing.
+   */
+  private fun inNewTestRoot(editor: Editor, module: Module, op: (SourceFolder) -> Unit) {
+    // Full paths are shown, so that equal directory names under different content roots differ.
+    val candidates = testRootCandidates(module).associateBy { LightFilePointer(it.url).presentableUrl }
+    if (candidates.isEmpty()) {
+      return showProblem(editor, "The module has no test source root")
+    }
+    invokeLater {
+      JBPopupFactory.getInstance()
+          .createPopupChooserBuilder(candidates.keys.toList())
+          .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
+          .setTitle("Create test source root")
+          .setMovable(false)
+          .setResizable(false)
+          .setRequestFocus(true)
+          .setItemChosenCallback { path ->
+            val testRoot = candidates[path]?.let { addTestRoot(module, it) }
+            if (testRoot != null) op(testRoot) else showProblem(editor, "The test source root can't be added")
+          }
+          .createPopup()
+          .showInBestPositionFor(editor)
+    }
+  }
+
+  /**
+   * Mirrors production folders under src/main, so src/main/clojure gives src/test/clojure; a
+   * content entry without such folders gives "test". Folders already registered are left out.
+   */
+  private fun testRootCandidates(module: Module): List<TestRootCandidate> {
+    return ModuleRootManager.getInstance(module).contentEntries.flatMap { entry ->
+      val mainPrefix = "${entry.url}/src/main/"
+      val registered = entry.sourceFolders.map { it.url }
+      entry.getSourceFolders(JavaSourceRootType.SOURCE)
+          .filter { it.url.startsWith(mainPrefix) && !JavaProjectRootsUtil.isForGeneratedSources(it) }
+          .map { "${entry.url}/src/test/${it.url.substring(mainPrefix.length)}" }
+          .ifEmpty { listOf("${entry.url}/test") }
+          .filter { it !in registered }
+          .map { TestRootCandidate(entry.url, it) }
+    }
+  }
+
+  private fun addTestRoot(module: Module, candidate: TestRootCandidate): SourceFolder? {
+    ModuleRootModificationUtil.updateModel(module) { model ->
+      model.contentEntries
+          .firstOrNull { it.url == candidate.contentUrl }
+          ?.addSourceFolder(candidate.url, JavaSourceRootType.TEST_SOURCE)
+    }
+    // The folder is read back, since the one added above belongs to the modifiable model.
+    return testRoots(module).firstOrNull { it.url == candidate.url }
+  }
+
+  /**
+   * Shows later, through invokeLater, why no test was created.
+   */
+  private fun showProblem(editor: Editor, message: String) {
+    invokeLater {
+      if (!editor.isDisposed) {
+        HintManager.getInstance().showErrorHint(editor, message)
+      }
+    }
+  }
+
+  private class TestRootCandidate(val contentUrl: String, val url: String)
+
   companion object {
     /**
      * Template attribute keys for the tested namespace and var, filled in by
